Starting a practice round from wrong answers only gives a screen that looks exactly like a normal round. The header always says "选择题" and the score page always says "练习完成". Both titles should say when the round covers only earlier mistakes, so users know which mode they are in.

onCreate reads the "wrongOnly" boolean extra, defaulting to false, and passes it into CybeRelSession, which probably uses it to limit the word list. Nothing in refreshViews reflects that choice. The header title is set to the fixed text "选择题", and the finished page title is the fixed text "练习完成". A review of mistakes therefore looks identical to an ordinary pass over the book. On the score page this matters most, because the accuracy there is measured only over the questions answered in this round.

I want the mode stated at the two places that name the screen: the header title on the quiz page and the title on the finished page. I read the flag with getIntent().getBooleanExtra("wrongOnly", false), the same call and default that onCreate already uses. I could instead read a field on mSession, but I don't know how the session stores that flag. Reading the intent keeps the activity's own input as the single source. A new activity field would spread the change over more places for no benefit, because getIntent() returns the same extras on every refresh.

With no extra, or with wrongOnly false, the titles stay "选择题" and "练习完成" exactly as today. Any existing checks on those texts keep passing. With wrongOnly true, the header reads "错题练习" and the finished page reads "错题练习完成". The header title sits in a weight-1 TextView between the back button and the 28-unit balancing gap, so one extra character still fits and stays centred. The empty-state texts are left alone, because they come from classifyWordType and describe the book rather than the mode.

For example, a bookCode with wrongOnly=true currently shows "选择题" on question 1 and "练习完成" next to "78%" at the end. After the change the same session shows "错题练习" and "错题练习完成". A test should cover two launches. The first uses wrongOnly=true and asserts both mode titles. The second omits the extra and asserts the original titles.

@@ -237,7 +237,10 @@
             mResultContainer.addView(createSpacer(AppHelper.dpToPxDesign(this, 12f)));
 
             TextView doneTitle = new TextView(this);
-            doneTitle.setText("练习完成");
+            // Wrong-only sessions say so in the title, so a finished review of earlier mistakes is
+            // not taken for a pass over the whole book.
+            boolean wrongOnlyDone = getIntent().getBooleanExtra("wrongOnly", false);
+            doneTitle.setText(wrongOnlyDone ? "错题练习完成" : "练习完成");
             AppUiHelper.applyFont(doneTitle, 20f, 700, "LXGWWenKai");
             doneTitle.setTextColor(-15067888);
             doneTitle.setGravity(Gravity.CENTER);
@@ -374,7 +377,11 @@
         int gap28Px = dpToPx(28);
 
         TextView titleText = new TextView(this);
-        titleText.setText("选择题");
+        // The same extra that onCreate hands to the session names the mode here, so a review of
+        // wrong answers is distinguishable from a normal round; without the extra it stays
+        // "选择题".
+        boolean wrongOnlyMode = getIntent().getBooleanExtra("wrongOnly", false);
+        titleText.setText(wrongOnlyMode ? "错题练习" : "选择题");
         AppUiHelper.applyTitleFont(titleText);
         titleText.setTextColor(Color.WHITE);
         titleText.setGravity(Gravity.CENTER);
